When the recorder menu layout lacks more than one of its required views, binding it fails with an error that names only the first missing id. Fixing that one and rebuilding only reveals the next. The error should name every required view that is missing, in lookup order. When a single view is missing, the message should read exactly as it does today.

Today `bind` wraps its four lookups in a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out of the block. That leaves `id` holding that id, which is then turned into a resource name for the `NullPointerException`. The cause of the gap is the early break. Once `btn_dlg_close` is missing, the lookups for `btn_recorder_list`, `btn_recorder_record` and `title` never run, so nothing is known about them. For a layout variant that drops the close image and the title, the message today is "Missing required view with ID: " followed only by the close button's resource name. The title problem only shows up on the next run.

I want every lookup to run regardless of earlier misses. Each miss should append its resource name to a `StringBuilder`. The exception is thrown only after all four lookups, if anything was collected. A small private helper, `appendMissingId`, puts the ", " separator between names and resolves each name through `rootView.getResources().getResourceName(id)`, as the old tail did. That avoids repeating four copies of the same three lines. I keep the exact prefix "Missing required view with ID: " and the `NullPointerException` type. With one view missing, the builder holds one name and no separator, so the message is character for character what it is now. Any caller or test matching on it keeps working. I considered collecting into a list and joining at the end, but a builder plus helper is the smallest change that keeps the existing `concat` call shape.

The labelled block goes away, and the inner lines lose one level of indentation. The `int id` variable stays as the holder for the current id, so each lookup still reads `findChildViewById(rootView, id)`. The comment about the generic lookup throwing `ClassCastException` for a view of the wrong class stays true. The closing comment about the root cast stays true as well, since the cast still happens only after every lookup has succeeded. The old example comment about `id` still holding `btn_recorder_list` becomes false, so I replace it with one describing the combined message. The header comment also promises that bind names "the first missing id", and that has to be updated.

There is one edge case where behaviour shifts. Previously a missing close button short-circuited everything. Now the later lookups still run. If `btn_recorder_list` then exists but is not a `MainButtonView`, the call fails with `ClassCastException` at that lookup rather than with the missing-view error. I accept this, because a mistyped view is a real layout fault too. Inflating through the activity's `DlgRecorderMenuBinding::inflate` is unaffected for a correct layout, and so is the existing inflate test.

As an example, take a root missing only `btn_recorder_list`. Both today and afterwards, the message is the prefix plus that one resource name. Now take a root missing both `btn_recorder_list` and `title`. Today the message names only `btn_recorder_list`. Afterwards it names `btn_recorder_list`, then ", ", then `title`'s resource name. A test should pin down three things: the single-miss message is unchanged, two misses appear comma-separated in lookup order, and a complete layout still returns a binding.

@@ -2,7 +2,7 @@
  * Gives typed access to the dlg_recorder_menu layout: a ConstraintLayout root holding a close
  * image, two MainButtonView buttons and a title text. inflate creates the tree, and bind resolves
  * the four children in order. bind returns a binding only if all four are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id, comma-separated in lookup order.
  */
 package app.ui.binding;
 
@@ -69,44 +69,54 @@
 
   @NonNull
   public static DlgRecorderMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_dlg_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported by name at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_recorder_list;
-      // The generic lookup returns whatever view carries this id, cast to the assignment type. A
-      // view of another class under this id therefore fails with ClassCastException rather than
-      // the missing-view error.
-      MainButtonView listButton = ViewBindings.findChildViewById(rootView, id);
-      if (listButton == null) {
-        break missingId;
-      }
+    int id = R.id.btn_dlg_close;
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.btn_recorder_record;
-      MainButtonView recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_recorder_list;
+    // The generic lookup returns whatever view carries this id, cast to the assignment type. A
+    // view of another class under this id therefore fails with ClassCastException rather than
+    // the missing-view error.
+    MainButtonView listButton = ViewBindings.findChildViewById(rootView, id);
+    if (listButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.btn_recorder_record;
+    MainButtonView recordButton = ViewBindings.findChildViewById(rootView, id);
+    if (recordButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The root cast to ConstraintLayout happens last, so a root of another type passes all four
-      // lookups and then throws ClassCastException.
-      return new DlgRecorderMenuBinding((ConstraintLayout) rootView, closeButton, listButton,
-          recordButton, titleText);
+    id = R.id.title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Example: with btn_recorder_list missing, id still holds R.id.btn_recorder_list when the
-    // break lands here, so that name is reported; btn_recorder_record and title are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: with btn_recorder_list and title missing, both names are reported in lookup order,
+    // separated by ", "; with a single view missing the message names just that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast to ConstraintLayout happens last, so a root of another type passes all four
+    // lookups and then throws ClassCastException.
+    return new DlgRecorderMenuBinding((ConstraintLayout) rootView, closeButton, listButton,
+        recordButton, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
